The splash check for a complete profile stops after a single start. Nothing shows that the next start can refresh again from what the first one saved, so a stale refresh token could log users out on their second launch unnoticed. Cover that next start too.

After the refresh, the present assertions check that the saved token maps to the right user in the backend, that the refresh token differs from the one in `stored`, and that the backend knows the new refresh token. They describe the state left on the device, but nothing uses that state. What matters to a user is that the next start can continue from it, and the check ends just before that point.

I continue the same test and do not write a separate one, because the second start needs exactly the state the first one leaves. A new case would have to repeat the setup and the first start only to get there. Starting `WelcomeActivity` again and waiting for another token is not enough alone: if the backend still accepts the earlier refresh token, a screen that wrongly sends that one would pass too. So I take the pair held in `stored` out of the backend's `tokens` and `refreshTokens` before the second start. If the backend already drops used tokens, the removal does nothing. I expect the backend to look refresh tokens up in that same map, which still has to be checked.

Say `stored` holds T1 and R1, and the first start saves T2 and R2. The present lines accept that and finish. With the second start, T1 and R1 are gone from the backend, the wait ends once the token is no longer T2, and T3 with R3 satisfies the assertions. If the app sends R1 again, the refresh should fail, and the wait for a new token should not be met. If a failed refresh blanks the saved token, the wait would end, but the lookup of a blank token should not give the user's id, so the check still fails.

The second round pins the same three facts as the first, measured against T2 and R2: the token belongs to the same user, the refresh token changes again, and the backend knows it. The earlier assertions stay as they are. The comment at the top of the file describes only one refresh, so it has to mention the next start as well. I assume two starts within one test process are close enough to a relaunch for this purpose, since what should carry over is the saved login.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen with a login already saved on the device. A full profile gets its
- * tokens refreshed through the backend. A login whose user has no profile yet is sent to the
- * profile step, and completing that step saves the profile to the same backend user and moves on
- * to the home route.
+ * tokens refreshed through the backend, and the next start refreshes them again from what the
+ * first one saved. A login whose user has no profile yet is sent to the profile step, and
+ * completing that step saves the profile to the same backend user and moves on to the home
+ * route.
  */
 package com.jalvomex.module_auth;
 
@@ -58,6 +59,19 @@
         assertEquals(user.userId, backend.store.tokens.get(GamfunUtils.getToken()));
         assertNotEquals(stored.getRefreshToken(), GamfunUtils.getRefreshToken());
         assertTrue(backend.store.refreshTokens.containsKey(GamfunUtils.getRefreshToken()));
+
+        // The next start has to carry on from the refreshed pair. The pair saved before the first
+        // start is dropped from the backend, so that a refresh still sending it is not accepted.
+        backend.store.tokens.remove(stored.getToken());
+        backend.store.refreshTokens.remove(stored.getRefreshToken());
+        String firstToken = GamfunUtils.getToken();
+        String firstRefreshToken = GamfunUtils.getRefreshToken();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        TestSupport.waitFor("the second refreshed token", () -> !firstToken.equals(GamfunUtils.getToken()));
+
+        assertEquals(user.userId, backend.store.tokens.get(GamfunUtils.getToken()));
+        assertNotEquals(firstRefreshToken, GamfunUtils.getRefreshToken());
+        assertTrue(backend.store.refreshTokens.containsKey(GamfunUtils.getRefreshToken()));
     }
 
     @Test
